The reply sheet always puts the whole quoted comment into the quote above the input, however long it is. A long comment can therefore take most of the sheet, although the user only needs a reminder of what they are answering. Callers should be able to limit the quote to a chosen number of lines. A quote that is cut this way should end in an ellipsis, and a tap should switch between the short and the full text. A quote that already fits should not react to taps. Callers that ask for no limit must get today's sheet.

Today the sheet fills the quote with a single assignment, `tvComment.text = commentText`. Nothing around it looks at the length of the text, and `commentText` is a plain `String` property with an empty default. The height of the quote is therefore decided by whatever the commenter wrote, plus anything the layout resource happens to set. The person replying mostly needs the start of the comment as context, and the input with its send button is what they came for.

The limit has to be something the caller chooses, because only the caller knows how much room the quote deserves. I add it as a public property next to `commentText`, called `quoteLineLimit`, with a default of 0 that means no limit. `ConversationDetailsFragment` builds the sheet with `ConversationCommentReplyBottomSheet().apply {`, so a settable property suits that style, and code that never mentions it still compiles. With the default, `setupQuoteLimit` returns before it touches `tvComment`, so such a caller gets the same assignment and nothing else.

Shortening the string before assigning it would be the obvious alternative, but I reject it. A character count says little about height: a comment with many line breaks can be short and still tall, and a cut at a fixed index can split an emoji. The text view already knows its width and font, so `maxLines` together with `TextUtils.TruncateAt.END` puts the cut where the lines really end. It also leaves the full text in the view, so expanding only means lifting the limit, and `commentText` is never altered.

Take a comment that wraps to 12 lines, with a limit of 3. Under the present code the view receives all of the text and this class sets no limit on it. Under the new code `showQuote` sets `maxLines` to 3 and ellipsizes at the end, so three lines appear, the last one ending in an ellipsis. One tap flips `isQuoteExpanded`, which sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 12 lines can be laid out. A second tap brings back the three lines.

Now take the comment "Nice" with the same limit of 3. It fits on one line, so there is nothing to expand. If the view stayed clickable, a screen reader would probably still offer an activation that changes nothing. For that reason the tap is only active when the quote is really cut. `isQuoteCut` sees a line count of 1, which is not above 3, and an ellipsis count of 0, so it returns false and the view becomes non-clickable.

Whether the quote is cut can only be known after the view has been laid out, since wrapping depends on the width. I could post a single check from `setup`, but that would answer the question once and miss a later change of width. A `View.OnLayoutChangeListener` answers it after each layout of the quote. The listener ignores layouts while the quote is expanded: at that point no ellipsis exists, and treating the quote as uncut would take away the tap that collapses it again. Setting `isClickable` should not request another layout, so I expect no loop here.

The check itself uses two conditions. When the layout stops at the maximum number of lines, the sign of a cut is an ellipsis on the last line, which `getEllipsisCount` reports. Some text layouts may instead keep counting lines beyond the visible ones, and then a `lineCount` above `quoteLineLimit` is the sign. Accepting either keeps the tap working in both cases. If the view has no layout yet, the method returns false, and the next layout settles the matter.

The listener reads `binding`, so it must not outlive the view. `onDestroyView` already detaches the input's text watcher before calling the base class, and the quote's listener belongs in the same place for the same reason. Removing a listener that was never added is harmless, so this call needs no check of the limit. `setupQuoteLimit` also resets `isQuoteExpanded`, so if the same sheet instance is shown again, its quote starts short.

Two limits of the design are worth stating. `quoteLineLimit` is read when `setup` runs, just like `commentText`, so it has to be set before then, and the comment at the top of the class has to say so for both properties. I also assume that `tvComment` is an ordinary text view whose layout resource sets no conflicting height. That still has to be checked, because a fixed height there would keep an expanded quote from growing.

A test should show the sheet with a long comment and a limit of 3, and check that `maxLines` is 3, that the view is clickable after layout, and that two taps expand and then collapse the quote. A second case should use a comment that fits and check that the view is not clickable. A third should leave the limit at 0 and check that `maxLines` and `ellipsize` keep the values from the layout resource. Destroying the view while the quote is expanded is also worth covering, since that exercises the listener's removal.

@@ -2,12 +2,14 @@
  * Shows a reply sheet that quotes commentText and sends the reply out through onSendClickListener
  * as a (text, id) pair: typed text with id -1, or an empty text with a GIF or sticker id. GIF and
  * sticker data arrive from the view model as an event and are loaded into the input view.
- * commentText must be set before setup runs, and callers call setEnableSendButton to re-enable
- * sending.
+ * commentText, and quoteLineLimit for a quote that starts short, must be set before setup runs.
+ * Callers call setEnableSendButton to re-enable sending.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.details
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.conversation.databinding.DialogConversationCommentReplyBinding
@@ -23,12 +25,28 @@
 
     var commentText: String = ""
 
+    /**
+     * Number of lines the quote is cut to until the user taps it; 0 or less sets no limit.
+     */
+    var quoteLineLimit: Int = 0
+
+    private var isQuoteExpanded = false
+
+    // Only a layout pass tells whether the quote is cut. An expanded quote stays clickable, so that
+    // it can be collapsed again.
+    private val quoteLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isQuoteExpanded)
+            binding.tvComment.isClickable = isQuoteCut()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConversationCommentReplyBinding
         get() = DialogConversationCommentReplyBinding::inflate
 
     override fun onDestroyView() {
         // Detaches the input's text watcher before the base class tears down the view.
         binding.etComment.removeTextWatcher()
+        // The quote's layout listener reads the binding, so it has to go as well.
+        binding.tvComment.removeOnLayoutChangeListener(quoteLayoutListener)
 
         super.onDestroyView()
     }
@@ -55,6 +73,7 @@
         binding.run {
 
             tvComment.text = commentText
+            setupQuoteLimit()
 
             etComment.setOnSendBtnClickListener {
                 // Disables sending first, so repeated taps cannot send twice before the caller
@@ -90,4 +109,37 @@
 
         }
     }
+
+    /**
+     * Cuts the quote to quoteLineLimit lines and lets a tap switch between the short and the full
+     * text. Leaves the quote alone when no limit is set.
+     */
+    private fun setupQuoteLimit() {
+        if (quoteLineLimit <= 0)
+            return
+
+        isQuoteExpanded = false
+        showQuote()
+
+        binding.tvComment.setOnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            showQuote()
+        }
+        binding.tvComment.addOnLayoutChangeListener(quoteLayoutListener)
+    }
+
+    private fun showQuote() {
+        binding.tvComment.run {
+            maxLines = if (isQuoteExpanded) Int.MAX_VALUE else quoteLineLimit
+            ellipsize = if (isQuoteExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isQuoteCut(): Boolean {
+        val quoteLayout = binding.tvComment.layout ?: return false
+
+        // The layout either stops at the limit with an ellipsis or counts the hidden lines too.
+        return quoteLayout.lineCount > quoteLineLimit ||
+                quoteLayout.getEllipsisCount(quoteLayout.lineCount - 1) > 0
+    }
 }
